The tax rate formula is evaluated once per cell in every report that uses it, and each evaluation repeats work whose result never changes between calls. The SQL text picked by the fetch type is parsed into a fresh query object every time, and the whitespace stripping compiles its regular expression again on every call. On large reports this overhead adds up across thousands of evaluations. Evaluation should do the query preparation and pattern compilation once and reuse them. Results, error codes and the zero-on-empty behaviour must stay exactly as they are.

Each call to evaluate starts by stripping every whitespace character with `formula.replaceAll("\\s", "")`. String.replaceAll compiles a new java.util.regex.Pattern on every call, even though the pattern is a constant. The method then splits the arguments and validates them. It looks up the SQL text in sqlMap by fetch type, throws the checkTaxRateFormulaParam code if the text is missing, and then builds `new SqlInfo(sql)` before binding taxCategoryCode and searchParam through getEso and running the query. This file only ever calls getEso on SqlInfo, but such a class probably scans the SQL text for named parameters when it is constructed. So every evaluation pays for that parse again. The parse depends only on the SQL text, and that text comes from a map injected once.

The formula bean is fetched from the context by name, so it is probably a shared singleton that every report evaluation reuses. That makes evaluate the hot path. Report cells that reference a tax rate can only use fetch types that are keys in sqlMap, and the per-call regex compilation and SQL parsing are pure overhead.

For the regex, I use a precompiled static Pattern and call `matcher(formula).replaceAll("")`. This matches String.replaceAll exactly, since that method is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The stripped formula is identical for every input, so the substring(8, …) step and the comment about lost spaces in search values stay true.

For the query, I keep the sqlMap lookup and its null check exactly as they are, and only replace the construction step with a lookup in a ConcurrentHashMap of parsed SqlInfo objects. I key that cache by the SQL text rather than by fetchType. This keeps every current behaviour. A missing fetch type still reaches the same CodeException before the cache is touched. If fetchType were ever null, the lookup still goes through sqlMap as before, and a ConcurrentHashMap is never asked for a null key. If someone changes the injected map's contents, a changed text simply becomes a new key, so a stale parse can never be served under an old fetch type. An alternative is to parse everything eagerly inside setSqlMap. I decided against it because it would move any failure from SqlInfo construction out of evaluate and into bean wiring, which changes when and where an error surfaces.

The cache fills lazily through putIfAbsent. Two threads may both parse the same text the first time, but only one SqlInfo is kept and both return that instance. setSqlMap also clears the cache, so replacing the map does not keep parsed queries for SQL that is no longer reachable. The cache is bounded by the number of distinct SQL texts in the injected map, so it cannot grow with the number of formulas evaluated.

One assumption still has to be checked: SqlInfo must be safe to reuse and to share across threads. getEso takes the parameter map as an argument, so it probably builds a new executable statement from the stored parse each time instead of changing the SqlInfo. If it turned out to hold per-call state, the instance could not be shared.

Take the formula `TAXRATE( '01', 'code', 'X' )`. Today it is stripped to `TAXRATE('01','code','X')`, cut to `'01','code','X'`, and the query text under `code` is parsed and run. If the first row has itaxrate 13, the call returns roughly 0.13 as a double. With the change the stripped string, the bound parameters and the returned value are the same. The second evaluation with fetch type `code` reuses the already parsed SqlInfo and no regex is compiled. A fetch type missing from sqlMap still throws checkTaxRateFormulaParam, and an empty result still returns Integer 0.

A test should evaluate the same formula twice against a stub database and assert identical results. It should also check that a missing fetch type still yields the same error code, and that calling setSqlMap with a different text for the same key makes the next evaluation use the new query.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +32,18 @@
      * sql语句
      */
     private Map<String, String> sqlMap;
+    /**
+     * 空白字符，预编译以免每次求值重复编译正则
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * 按sql文本缓存已解析的SqlInfo
+     */
+    private final ConcurrentMap<String, SqlInfo> sqlInfoCache = new ConcurrentHashMap<String, SqlInfo>();
 
     @Override
     public Object evaluate(String formula, ReportParams params) throws Exception {
-        formula = formula.replaceAll("\\s", "");
+        formula = WHITESPACE.matcher(formula).replaceAll("");
         // Drops the eight-character head and the closing bracket; because all whitespace was
         // removed first, spaces inside a search value are lost as well.
         formula = formula.substring(8, formula.length() - 1);
@@ -53,7 +64,7 @@
         }
         paramMap.put("taxCategoryCode", taxCategoryCode);
         paramMap.put("searchParam", searchParam);
-        SqlInfo sqlinfo = new SqlInfo(sql);
+        SqlInfo sqlinfo = getSqlInfo(sql);
         List<Map> list = DbSvr.getDbService(null).executeQuery(sqlinfo.getEso(paramMap));
         if (list != null && !list.isEmpty()) {
             // Only the first row counts, and its itaxrate must be non-null or
@@ -86,6 +97,22 @@
 
     public void setSqlMap(Map<String, String> sqlMap) {
         this.sqlMap = sqlMap;
+        sqlInfoCache.clear();
+    }
+
+    /**
+     * 取得sql文本对应的SqlInfo，首次使用时解析并缓存
+     */
+    private SqlInfo getSqlInfo(String sql) {
+        SqlInfo sqlinfo = sqlInfoCache.get(sql);
+        if (sqlinfo == null) {
+            sqlinfo = new SqlInfo(sql);
+            SqlInfo existing = sqlInfoCache.putIfAbsent(sql, sqlinfo);
+            if (existing != null) {
+                sqlinfo = existing;
+            }
+        }
+        return sqlinfo;
     }
 
 }
